When a settings card is wired up wrongly, it hides the mistake or fails without saying which card is at fault. An unrecognised kind silently draws the sign-in card, whose button then overwrites whatever the state held, even a signed-in user's profile. The account and statistics cards fail with a bare cast or null error when their state holds no profile.

An unknown kind should be refused as soon as the card is created. A card given the wrong state should fail with a message naming the card and the type found, without personal data, and a sign-in press must never replace a profile. Correctly wired cards must behave as before.

The class serves three cards through one untyped state and one integer, so nothing but convention keeps the pair consistent. Kinds 0 and 1 cast the state's value straight to UserProfile. Everything else lands in the `default` branch, which draws the sign-in card and, on a press, writes `Boolean.TRUE` into the state. A wrong pairing is therefore either accepted quietly or reported in terms that mention neither the card nor its kind.

The quiet case is the worse one. Take kind 3 with a state that holds a profile. Today the constructor stores both, the sign-in headline appears for a user who is already signed in, and pressing the button replaces the profile with TRUE. Any card that reads the same state as a profile afterwards hits a ClassCastException on a Boolean, far from the call that passed the 3. With the new check the constructor throws an IllegalArgumentException reading "Unknown settings card kind 3; expected 0 (account), 1 (statistics) or 2 (sign-in)".

I put that check in the constructor and not in a throwing `default` branch. The kind is a final field, so one check at creation covers the whole life of the object, and the stack trace points at the code that chose the number. A throw inside `invoke` would surface during composition, when the creating call is probably no longer on the stack. Once the constructor admits only 0, 1 and 2, the last branch can say `case 2` plainly, and no fallback is needed.

For the two profile cards, consider kind 1 with a state holding `Boolean.TRUE`. The present cast throws a ClassCastException that names the two classes but not the card. With a null value the cast passes, and the failure comes one step later as a NullPointerException at `profile.getListeningHoursTotal()`. Under the new lines both become an IllegalStateException from the same place: "The statistics card (kind 1) needs a UserProfile in its state, but found java.lang.Boolean", or the same sentence ending in "null". Kind 0 gets the same treatment before it hands the state to `ComposeLambda2`, so a null no longer travels past the read.

I considered drawing an empty card when the profile is missing. That would keep the screen up, but it would turn a wiring mistake into a blank space nobody can explain, and it would be a new visual state this class has no design for. These situations already end in an exception today, so making the exception useful is the smaller and more honest step. The message carries only the class name of what it found, never the value, because printing a value from these states could put a user's details into a crash log.

Kind 2 can still be handed a profile state by mistake, and the constructor's range check does not catch that. I want the press to refuse when it finds a UserProfile, before `setValue` runs, so the profile survives. I do not demand that the value be a Boolean: the mix-up to guard against here is a profile where a flag belongs, and a stricter test could reject a flag state that works today, for example one that starts out as null.

The timing of that check matters. Reading the state while the card is composed would make the card depend on the flag and recompose whenever it changes, which the present branch avoids by only writing. Reading it inside the click lambda has no such cost. The drawback is that the mistake shows up at the press and not at first display, which I accept because the press is the only moment this card can do harm. The comment above the lambda says the branch reads no profile, so it has to explain the check instead, and the header comment that describes the default branch needs the same correction.

Existing callers are unaffected. The settings screen builds kind 2 with `showLoginSheet` and kinds 0 and 1 with `userProfileState`, all inside the accepted range. What does change is the exception type for a bad profile state, so a handler that catches ClassCastException or NullPointerException around these cards would miss it; I think that is unlikely, but it still has to be checked.

Tests should pin down that kinds -1 and 3 are refused with the number in the message while 0, 1 and 2 construct normally. For kinds 0 and 1, a null and a Boolean state should each give an IllegalStateException naming the card and the type. For kind 2, a press on a FALSE flag should leave TRUE, and a press on a profile state should throw and leave the same profile in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three settings cards chosen by kind, first skipping the whole body when the
- * composer allows it. Kinds 0 and 1 read the shared state as a UserProfile. The default branch,
- * used for kind 2 and any other kind, treats the state as a flag and writes TRUE into it when its
- * button is pressed. Plain text lines go through the text helper; the button's label is a separate
+ * composer allows it. Kinds 0 and 1 read the shared state as a UserProfile and fail with a message
+ * naming the card when it holds anything else. Kind 2 treats the state as a flag and writes TRUE
+ * into it when its button is pressed, but refuses to overwrite a profile. The constructor rejects
+ * every other kind. Plain text lines go through the text helper; the button's label is a separate
  * composable lambda.
  */
 package unnamed;
@@ -19,7 +20,16 @@
     public final b72 state;
     public final int kind;
 
+    /**
+     * Rejects an unknown kind here, where the stack trace still leads to the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ProfileCardContent(b72 state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings card kind " + kind
+                    + "; expected 0 (account), 1 (statistics) or 2 (sign-in)");
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -35,7 +45,7 @@
         }
         switch (this.kind) {
             case 0: {
-                UserProfile profile = (UserProfile) this.state.getValue();
+                UserProfile profile = requireProfile("account");
                 new ComposeLambda2(this.state, 4).invoke(composer, 0);
                 // A blank name, including one made only of spaces, falls back to the e-mail, which
                 // then appears on two lines.
@@ -46,18 +56,23 @@
                 break;
             }
             case 1: {
-                UserProfile profile = (UserProfile) this.state.getValue();
+                UserProfile profile = requireProfile("statistics");
                 // Totals are shown as String.valueOf gives them, with no unit or grouping.
                 AudioSpaceScreens.StatBlock("Hodiny počúvania", String.valueOf(profile.getListeningHoursTotal()), NoModifier.INSTANCE, (j70) composer, 0, 0);
                 AudioSpaceScreens.StatBlock("Prečítané strany", String.valueOf(profile.getTotalPagesRead()), NoModifier.INSTANCE, (j70) composer, 0, 0);
                 AudioSpaceScreens.StatBlock("Dokončené tituly", String.valueOf(profile.getTotalBooksCompleted()), NoModifier.INSTANCE, (j70) composer, 0, 0);
                 break;
             }
-            default: {
+            case 2: {
                 text("Prihláste sa", AppColors.textPrimary, composer);
-                // Pressing the button changes only the state's value; this branch reads no
-                // profile.
+                // Pressing the button changes only the state's value. The check for a misplaced
+                // profile waits for the press, because reading the state while composing would
+                // recompose the card whenever the flag changes.
                 Function0<Object> openSignIn = () -> {
+                    if (this.state.getValue() instanceof UserProfile) {
+                        throw new IllegalStateException("The sign-in card (kind 2) needs a flag in its state, "
+                                + "but found a UserProfile, which was left unchanged");
+                    }
                     this.state.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 };
@@ -74,6 +89,20 @@
     }
 
     /**
+     * Reads the profile for the account and statistics cards. The message gives only the type that
+     * was found, never the value, which could contain the user's details.
+     */
+    private UserProfile requireProfile(String card) {
+        Object value = this.state.getValue();
+        if (value instanceof UserProfile) {
+            return (UserProfile) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("The " + card + " card (kind " + this.kind
+                + ") needs a UserProfile in its state, but found " + found);
+    }
+
+    /**
      * Used by the profile lines and the signed-out headline, which differ only in text and color.
      */
     private static void text(String value, long color, Composer composer) {
